ItemDecoration repeats itself in ways that invite the offsets and the drawing to drift apart. Its three constructors each repeat the same setup. The column count is read through the same cast in both getItemOffsets and onDraw. The "is this item in the last row" rule is written out twice, in two different-looking forms, even though the two methods must agree on it exactly. I'd like each of these rules to exist in one place, with no change in behaviour. The same gaps and lines should appear for every existing caller, and the public constructors should stay as they are.

The class has three public constructors. Each one sets dividerHeight, builds a Paint and sets its colour. The first and third also hard-code Gravity.BOTTOM as the orientation, and the third sets isFrame as well. All the callers I know of use the two-argument form with a thickness of 1 and a colour. Those calls have to keep compiling and keep getting BOTTOM orientation with frame mode on. Because the setup is copied three times, any new piece of setup would have to be added in three places, and one of them would eventually be missed.

I want a single private constructor that takes all four values: thickness, orientation, colour and the frame flag. It does the assignments and builds the paint. The three public constructors then only pass their defaults through: Gravity.BOTTOM and true for the first, the caller's orientation and true for the second, Gravity.BOTTOM and the caller's flag for the third. I keep the full constructor private rather than public, because making it public would add API surface. Nothing asks for that. The field initializer isFrame = true stays, and so does its comment that only the boolean constructor can switch it off. That comment remains accurate.

The second duplication is the span count. Both getItemOffsets and onDraw cast parent.getLayoutManager() to GridLayoutManager and call getSpanCount. Only getItemOffsets carries the comment warning that any other layout manager fails the cast. I move that expression into one private helper and put the warning on the helper, where it applies to both callers. I considered caching the span count in a field, but I reject that. A RecyclerView can have its layout manager or span count changed at runtime, so the value has to be read on every pass, as it is now.

The third duplication is the one that matters most, because it is the rule the class comment says must change together in both methods. In the between-cells branch of getItemOffsets, an item counts as being in the last row when position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount). In onDraw, the bottom line is drawn when (itemCount - position) > (remainder == 0 ? spanCount : remainder), where remainder is a local computed for that one test. These two expressions are exact complements of each other over the integers. Rearranged, the onDraw test says position < itemCount - lastRowSize. A reader cannot see that at a glance, though. Someone fixing one side would likely not notice the other.

I introduce a single private predicate, isInLastRow(position, itemCount, spanCount). It computes the size of the last row: the remainder, or a full row when the remainder is zero. It then returns position >= itemCount - thatSize. getItemOffsets uses it directly in the else-if that gives last-row items only a right gap. onDraw uses its negation for the bottom line, and the remainder local goes away. The order of the branches in getItemOffsets does not change. The check for "last item and in the last column" still comes first, so the predicate is only reached when that check fails, exactly as now.

To make the equivalence concrete, take 7 items in 3 columns. Today the remainder is 1, so the last row holds 1 item and the threshold is 6. Position 6 gets only a right gap in getItemOffsets, and onDraw draws no bottom line under it, since 7 - 6 = 1 is not greater than 1. Positions 0 to 5 pass the onDraw test and get a bottom line. Under the new code the predicate computes the same last-row size of 1 and the same threshold of 6. isInLastRow(6, 7, 3) is true, isInLastRow(5, 7, 3) is false, and the results match.

Now take 9 items in 3 columns. The remainder is 0, so the last row size is 3 and the threshold is 6. Position 8 still hits the first branch and gets no gap. Positions 6 and 7 get a right gap only. Both the old and new forms give the same values.

I also checked the edge values. If getChildAdapterPosition returns -1 for a view being removed, both old forms and the new predicate evaluate the same arithmetic, so the outcome does not move. An empty adapter never reaches these lines with real children. Either way, the expression is identical, so it still behaves identically.

The comment in onDraw that explains the bottom-line rule refers to "remainder 1". Since the remainder variable goes away, I reword the comment to say the last row holds 1 item. The positions it names, 0 to 5, stay correct. The onDraw comment that explains i versus position versus itemCount stays true, because itemCount is still read inside the loop as before. Hoisting it out of the loop is tempting but unrelated, so I leave it alone. The GridLayoutManager import is still needed by the span-count helper. The frame-mode drawing, with its repeated corner squares, could perhaps be merged into larger rectangles. That would be a visual-risk change rather than a pure deduplication, so it is out of scope here.

A test should pin down the offsets that getItemOffsets produces for a GridLayoutManager with 3 columns, at 7 items and at 9 items, in non-frame mode. For 7 items it should confirm that position 6 gets a right gap only, that position 5 gets only a bottom gap because it sits in the last column, and that position 4 gets both right and bottom gaps. For 9 items it should confirm that position 8 gets nothing. A second test should build a decoration through each public constructor and confirm the single-column offsets: BOTTOM for the two- and three-argument-boolean forms, and the supplied gravity for the orientation form. That shows the delegation kept every default.

@@ -37,22 +37,20 @@
     private boolean isFrame = true;
 
     public ItemDecoration(int dividerHeight, int color) {
-        this.dividerHeight = dividerHeight;
-        orientation = Gravity.BOTTOM;
-        dividerPaint = new Paint();
-        dividerPaint.setColor(color);
+        this(dividerHeight, Gravity.BOTTOM, color, true);
     }
 
     public ItemDecoration(int dividerHeight, int orientation, int color) {
-        this.dividerHeight = dividerHeight;
-        this.orientation = orientation;
-        dividerPaint = new Paint();
-        dividerPaint.setColor(color);
+        this(dividerHeight, orientation, color, true);
     }
 
     public ItemDecoration(int dividerHeight, int color, boolean isFrame) {
+        this(dividerHeight, Gravity.BOTTOM, color, isFrame);
+    }
+
+    private ItemDecoration(int dividerHeight, int orientation, int color, boolean isFrame) {
         this.dividerHeight = dividerHeight;
-        orientation = Gravity.BOTTOM;
+        this.orientation = orientation;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
         this.isFrame = isFrame;
@@ -61,9 +59,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
-        // fails here.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = getSpanCount(parent);
         if (spanCount == 1) {
             switch (orientation) {
                 case Gravity.BOTTOM:
@@ -103,7 +99,7 @@
                 // last item in the last column and gets no gap at all.
                 if (position == itemCount - 1 && position % spanCount == spanCount - 1) {
                     //最后一个且在最后一列，不留间距
-                } else if (position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount)) {
+                } else if (isInLastRow(position, itemCount, spanCount)) {
                     outRect.right = dividerHeight;
                 } else if ((position % spanCount) == (spanCount -1)) {
                     // A last-column item outside the last row gets only a bottom gap, so no gap is
@@ -120,7 +116,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         if (childCount == 0) {
             return;
@@ -144,7 +140,6 @@
                 // Here i and childCount count attached children; position and itemCount are adapter values.
                 int position = parent.getChildAdapterPosition(child);
                 int itemCount = parent.getAdapter().getItemCount();
-                int remainder = itemCount % spanCount;
                 if (isFrame) {
                     // These row and column tests use the attached-child index i, not the adapter
                     // position.
@@ -163,9 +158,9 @@
                     c.drawRect(right, bottom, right + dividerHeight, bottom + dividerHeight, dividerPaint);
                 } else {
                     //不是最后一排，画底部线
-                    if ((itemCount - position) > (remainder == 0 ? spanCount : remainder)) {
-                        // For example, 7 items in 3 columns gives remainder 1, so positions 0 to
-                        // 5 get a bottom line.
+                    if (!isInLastRow(position, itemCount, spanCount)) {
+                        // For example, 7 items in 3 columns leave 1 item in the last row, so
+                        // positions 0 to 5 get a bottom line.
                         c.drawRect(left, bottom, right, bottom + dividerHeight, dividerPaint);
                     }
                     //不是每一排最后一个，画右侧线
@@ -182,4 +177,22 @@
         }
 
     }
+
+    /**
+     * The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
+     * fails here.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Whether the adapter position lies in the last row. The last row is full when itemCount
+     * divides evenly by spanCount, otherwise it holds the remainder.
+     */
+    private boolean isInLastRow(int position, int itemCount, int spanCount) {
+        int remainder = itemCount % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowCount;
+    }
 }
